The lock page always shows the weekday and date under the clock, and a theme has no way to show only the time. Owners of the page should be able to hide the date lines and show them again at any time. When they come back they must show the current day, not the day they were hidden on. Pages that never use the option should behave exactly as they do now.

Today `updateTexts` computes the time string, the month-day string and the weekday name, then writes all three into `timeView`, `weekView` and `monthView`. The only public way to shape the page is `applyTheme`, which sets colours, the slider text and `timeFormat`. Nothing touches the visibility of the two date views, so a clock-only look cannot be built on this page.

I want a public setter that shows or hides `weekView` and `monthView` together, backed by a `dateVisible` field that defaults to true. I considered adding a parameter to `applyTheme`. But `ViewPagerLockView` already calls it with four arguments, and visibility is a separate concern from colour, so a separate method is the compatible choice. Hiding uses `View.GONE` rather than `INVISIBLE`, so the freed space is actually given up. `View` is already imported. Whether sibling views in the inflated layout are anchored to these two views still has to be checked; `RelativeLayout` usually copes with gone anchors, but the spacing may shift.

While the date is hidden there is no reason to keep formatting it on every minute tick. So `updateTexts` always writes the time first and returns before formatting the date when `dateVisible` is false. The cost is that the hidden texts go stale, for example across midnight. The setter therefore calls `updateTexts` whenever it makes the lines visible again, so they show the current values the moment they appear.

The formatting calls still run in the same order, `formatHourMinute`, then `formatMonthDay`, then `getWeekdayName`. When the date is visible the three `setText` calls also keep their order: time, weekday, month. Only the time's `setText` now happens before the date strings are computed, which no caller can observe. Calling the setter with false twice is harmless, and calling it with true twice just refreshes the texts twice. A test should pin down three things. With the default, a refresh fills all three views. After hiding, a refresh changes only the time, and both date views report `GONE`. After showing again, both views are `VISIBLE` and carry freshly formatted values.

As an example, suppose a page is built normally and a minute tick arrives. Under both the old and new lines all three views are rewritten and all stay visible. Now suppose the owner calls the setter with false at 23:58 and the clock passes midnight. The old code has no such option, so the date always shows and updates. Under the new lines the ticks after midnight update only `timeView`, and `weekView` and `monthView` stay gone with yesterday's text. A later call with true makes them visible and immediately rewrites them with today's weekday and date.

@@ -41,6 +41,11 @@
      * Passed to LockScreenHelper.formatHourMinute on each refresh. applyTheme replaces it.
      */
     private int      timeFormat = 1;
+
+    /**
+     * Whether the weekday and date lines are shown. setDateVisible changes it; true by default.
+     */
+    private boolean  dateVisible = true;
 
 
     /**
@@ -132,11 +137,30 @@
     private void updateTexts() {
 
         String timeStr = LockScreenHelper.formatHourMinute(timeFormat);
+        timeView.setText(timeStr);
+
+        // A hidden date line is not reformatted; setDateVisible refreshes it when it is shown again.
+        if (!dateVisible) {
+            return;
+        }
         String monthStr = LockScreenHelper.formatMonthDay(getContext());
         String dayStr = LockScreenHelper.getWeekdayName(getContext());
-        timeView.setText(timeStr);
         weekView.setText(dayStr);
         monthView.setText(monthStr);
+    }
+
+    /**
+     * Shows or hides the weekday and date lines, leaving only the time when hidden. Showing them
+     * again refreshes the texts at once, since they are not updated while hidden.
+     */
+    public void setDateVisible(boolean visible) {
+        dateVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        weekView.setVisibility(visibility);
+        monthView.setVisibility(visibility);
+        if (visible) {
+            updateTexts();
+        }
     }
 
     private void registerTimeReceiver() {
